The gallery videos tab has no way to recover from a failed or missing load. If the device is offline when the tab opens, nothing is requested and the grid stays blank with no explanation at all. If the request fails, the tab shows the connection message, and the only way to try again is to leave the screen and come back. Offline users should see the connection message, and tapping it should reload the album's videos. A later empty result should not keep showing an old connection message, and a good result should hide the message.

Today `onCreateView` calls `callWebService()` only when `Utility.isNetworkAvailable` is true, and there is no else branch. With no network nothing is requested and `mTxtNoResult` is never touched, so the user sees an empty grid and no hint about why. When a request does go out and Volley fails, `ErrorResponse` sets the text to `R.string.please_check_internet` and makes it visible. Nothing in the fragment ever issues the request again, so the message is a dead end.

The layout already has a natural retry target: the no-result text view that appears exactly when loading did not produce a grid. I want a tap on `mTxtNoResult` to re-run the load. The offline branch in `onCreateView` should show the same connection message that `ErrorResponse` shows, so both failure paths look and behave the same. I also considered a swipe-to-refresh wrapper or a separate button. Both would need layout changes, and this fragment shares `photosfragment_layout` with the photo tab, so I keep everything inside the existing text view.

I am adding two private helpers. `showConnectionMessage()` sets `please_check_internet` and makes the text visible. `ErrorResponse` and the offline branch both use it, so the two places cannot drift apart. `retryLoading()` is what the click listener calls. It checks the network again: if the network is back it calls `callWebService()`, and otherwise it simply shows the connection message again. `callWebService()` already checks the network itself, but retrying without the outer check would make an offline tap silently do nothing.

A tap while a request is outstanding must not queue a second request. The loading dialog is created with `false` for its last argument. That probably means it is not cancelable, which would already block most taps. I still don't want to depend on that, so I add a `requestInProgress` flag. It is set just before `serviceRequest` is called and cleared at the top of both `ErrorResponse` and `SuccessResponse`, next to the existing `hideLoadingDialog()` calls. I set it right before the request rather than at the start of the try block. If one of the `put` calls threw, the flag would otherwise stay stuck at true and block every later retry.

Retrying also creates a text problem. The empty-`videos` branch only makes `mTxtNoResult` visible and never sets its text, because until now the text could only hold whatever the layout gave it. With retry, a user can fail once, see `please_check_internet`, tap, and then get a successful response with an empty `videos` array. The view would still say to check the internet, which is wrong. So in `onCreateView` I capture the layout's original text into `noResultText` right after finding the view, and restore it in the empty branch. This avoids guessing at a string resource name, and on a first load it behaves exactly as before, because the restored text is the one already there.

The success path with at least one video has to hide the message. Otherwise a retry that works would leave the connection message sitting over the new grid. After `recyclerView.setAdapter(galleryVideosAdapter)` I set `mTxtNoResult` to `View.GONE`. I deliberately do not hide the text when a retry starts. If the response then fails to parse, or comes back with a status other than 200, `SuccessResponse` changes no views. A text hidden at request start would leave the user with a blank grid and nothing to tap. Leaving it visible keeps the retry reachable. The existing comments about the catch block and other statuses stay true, and I update the comments on the offline branch, `ErrorResponse` and the empty branch to match.

Consider a first example: the tab opens offline. Currently `callWebService()` is skipped and the grid is blank with no text. With the change, `showConnectionMessage()` runs, so `please_check_internet` is visible. The user reconnects and taps it, `retryLoading()` sees the network, and the request goes out with `requestInProgress` true. A reply of status 200 with two videos then builds an adapter over two `GalleryVideoPojo` items, and the message goes to `GONE`. A second tap while that request is pending returns early and sends nothing.

A second example: the first request fails with a `VolleyError`, and the connection message shows as before. The user taps, and the reply is status 200 with `"videos": []`. Currently this sequence cannot happen at all. With the change, the empty branch puts the layout's original text back in place of the connection message and keeps the view visible. A further tap simply reloads again, which is harmless.

Callers are unaffected. `SingleGalleryActivity` just constructs the fragment, and nothing public changes. The callbacks keep their signatures and the request body is the same `get_allbum_images` action with `album_id`. A test should pin down the new cases. Opening offline shows `please_check_internet`. A click after a Volley error issues a new request and, on a populated response, hides the text and shows the items. An empty result after an error shows the original no-result text rather than the connection message. A click while a request is pending does not start another one. The existing assertion that one video yields one item should still hold unchanged.

@@ -41,6 +41,16 @@
     RecyclerView recyclerView;
     GridLayoutManager gridLayoutManager;
     TextView mTxtNoResult;
+    /**
+     * Text the layout gives txt_noresult, restored when the album has no videos so that an earlier
+     * connection message does not linger after a retry.
+     */
+    CharSequence noResultText;
+    /**
+     * True while a get_allbum_images request is outstanding, so repeated taps on the no-result
+     * text do not queue extra requests.
+     */
+    boolean requestInProgress;
     ArrayList<GalleryImagesPojo> galleryImagesPojoArrayList = new ArrayList<>();
     ArrayList<GalleryVideoPojo> galleryVideoPojoArrayList = new ArrayList<>();
 
@@ -54,15 +64,45 @@
         gallery_id= Utility.getSharedPreference(getContext(),Constants.GALLERY_ID);
         recyclerView=(RecyclerView) v.findViewById(R.id.recycler_view);
         mTxtNoResult=(TextView)v.findViewById(R.id.txt_noresult);
+        noResultText=mTxtNoResult.getText();
+        // Tapping the no-result text loads the album's videos again.
+        mTxtNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
         recyclerView.setHasFixedSize(true);
         gridLayoutManager=new GridLayoutManager(getContext(),3);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // With no network nothing is requested and the grid stays empty.
+        // With no network nothing is requested; the connection message is shown and a tap on it
+        // retries.
         if(Utility.isNetworkAvailable(getContext())){
             callWebService();
         }
+        else {
+            showConnectionMessage();
+        }
         return v;
+    }
+
+    private void retryLoading() {
+        // Ignore taps while a request is already outstanding.
+        if(requestInProgress){
+            return;
+        }
+        if(Utility.isNetworkAvailable(getContext())){
+            callWebService();
+        }
+        else {
+            showConnectionMessage();
+        }
+    }
+
+    private void showConnectionMessage() {
+        mTxtNoResult.setText(R.string.please_check_internet);
+        mTxtNoResult.setVisibility(View.VISIBLE);
     }
 
     private void callWebService() {
@@ -77,6 +117,7 @@
                 jsonObject.put("action", "get_allbum_images");
                 jsonObject.put("album_id",""+gallery_id);
                 ServerResponse serverResponse=new ServerResponse();
+                requestInProgress=true;
                 // SERVICE_SINGLEGALLERY comes back as requestCode, which neither callback reads.
                 serverResponse.serviceRequest(getContext(), Constants.BASE_URL,jsonObject,this,Constants.SERVICE_SINGLEGALLERY);
             } catch (JSONException e) {
@@ -89,16 +130,17 @@
 
     @Override
     public void ErrorResponse(VolleyError volleyError, int requestCode) {
-        // Any Volley failure shows the same please-check-internet message.
+        // Any Volley failure shows the same please-check-internet message; a tap on it retries.
         Utility.hideLoadingDialog();
-        mTxtNoResult.setText(R.string.please_check_internet);
-        mTxtNoResult.setVisibility(View.VISIBLE);
+        requestInProgress=false;
+        showConnectionMessage();
     }
 
     @Override
     public void SuccessResponse(String response, int requestCode) {
 
         Utility.hideLoadingDialog();
+        requestInProgress=false;
 
         try {
 
@@ -148,10 +190,13 @@
                     // list object.
                     GalleryVideosAdapter galleryVideosAdapter=new GalleryVideosAdapter(getContext(),galleryVideoPojoArrayList);
                     recyclerView.setAdapter(galleryVideosAdapter);
+                    // A successful retry removes any earlier message over the grid.
+                    mTxtNoResult.setVisibility(View.GONE);
                 }
                 else {
-                    // An empty "videos" array only reveals the no-result view without changing its
-                    // text.
+                    // An empty "videos" array restores the layout's no-result text, replacing a
+                    // connection message left by an earlier failed attempt.
+                    mTxtNoResult.setText(noResultText);
                     mTxtNoResult.setVisibility(View.VISIBLE);
                 }
             }
